The prayer-time tests check a single low-latitude day and one northern midsummer case. Several behaviours the calculator promises are never pinned down. Nothing shows that the angle-based high-latitude rule leaves normal days alone, or that it also works in the southern summer. Nothing covers a long winter night at a high latitude, or shows that the 24-hour text agrees with the floating value. Nothing checks that changing the time zone only shifts the clock. Each of these could break silently, so the suite should cover them with checks that do not loosen any existing assertion.

The suite builds every floating result through the `times` helper. The helper constructs a calculator with `CALC_METHOD_MWL`, asks `getPrayerTimes` for 2024, and folds each value into 0..24 hours. The Surabaya test compares against independently computed clock times and checks that the seven values are in order. The Oslo test shows that at midsummer Fajr and Isha come out NaN without a higher-latitude rule, and that `HIGHER_LAT_ANGLE_BASED` fills them in somewhere in the night. The format test only checks a "12:" prefix, the "---" marker and one 24-hour sunrise. The `main` test checks the printed shape.

That leaves some obvious holes. The angle-based rule is only exercised where it must act. A rule that shifted Fajr at every latitude would still pass, because the Oslo assertions only ask that the new value lies outside daylight. The southern high latitudes never appear, so a sign slip in latitude or declination that only mattered there would pass too. A high-latitude winter, with a very long night, never appears either. The 24-hour text is never compared with the number it is meant to render.

Hand-computed expectations are the fragile way to cover these, so I prefer invariants. Where exact values are needed, I compare two runs of the calculator against each other. For the low-latitude case, Surabaya on 20 March has a night of roughly 11.9 hours. With an 18 degree angle the allowed portion is about 11.9 × 18/60 ≈ 3.6 hours, while sunrise minus Fajr is only about 1.15 hours (04:24 to 05:33). Isha sits about 1.1 hours after sunset, against an allowance near 3.4 hours. So the rule should probably not touch anything, and `HIGHER_LAT_NONE` and `HIGHER_LAT_ANGLE_BASED` should agree on all seven values to floating precision.

For the southern case I take 59.91 S, 10.75 E, UTC+2 on 21 December, the mirror of the existing Oslo midsummer case. With declination about −23.44, the sun's lowest altitude is 59.91 + 23.44 − 90 ≈ −6.65 degrees. That is above both −17 and −18, so Fajr and Isha should be NaN under `HIGHER_LAT_NONE`, while sunrise and sunset still exist. Under the angle-based rule, the night of roughly 5.3 hours gives a Fajr about 1.6 hours before a sunrise near 03:55. Isha lands near 00:05, which folds to a small value below sunrise. Both therefore satisfy the same "outside daylight" check the Oslo test uses. I also pin down that sunrise and sunset are identical with and without the rule, since it should only fill in the unreachable times.

For Oslo in winter, 21 December at UTC+1, I estimate Fajr near 06:32, sunrise near 09:18, and Isha near 17:49. That gives about 2.8 and 2.6 hours of twilight against a night of about 18 hours, whose allowances are above 5 hours. The noon sun is near 6.65 degrees, above the Shafi'i Asr altitude of about 5.96, so Asr exists as well. The test therefore asks that all seven values are real numbers, that they are in order, and that the angle-based rule again changes nothing. This is the case where a careless rule would overreach.

For the 24-hour text I add a small `clock` helper that rounds a floating hour to the nearest minute and prints it as two-digit hours and minutes. The format test then compares every Surabaya string with `clock` of the matching floating value. The formatter probably rounds with a half-minute offset before flooring. My helper does the same arithmetic in minutes, so only a value landing exactly on a half minute could differ, and these seven are nowhere near that. I leave the 12-hour format at its existing prefix check. Its suffix and padding are not pinned down anywhere, and guessing them would make the test brittle.

The time-zone check is the cleanest invariant. The zone most likely only adds a constant offset after the solar computation, so Surabaya at UTC+8 should read exactly one hour later than at UTC+7 for every time. Take Dhuhr as an example. It is about 11.60 in floating hours at UTC+7, per the expected 11:36, and it should be about 12.60 at UTC+8. Isha moves from about 18.75 to 19.75, which stays well clear of the midnight fold, so the comparison holds with a 1e-9 tolerance. An implementation that let the zone leak into the Julian date would fail this. It might also simply apply the offset with the wrong sign.

No production code changes, and no existing assertion is weakened. Every new case uses constants the file already imports through the static import of `PrayTimeCalculator`: `HIGHER_LAT_NONE`, `HIGHER_LAT_ANGLE_BASED`, `TIME_FORMAT_24`, `JURISTIC_METHOD_SHAFII` and `TIMENAMES`. No new import is needed, because `List` and the JUnit assertions are already there. `String.format` comes from the standard library.

Taken together, the new cases pin down several behaviours. The angle rule acts only when twilight is unreachable or too long, in either hemisphere. A long winter night still yields seven ordered times. The 24-hour text is the rounded floating value. The zone is a pure shift.

@@ -18,6 +18,11 @@
         return t;
     }
 
+    private static String clock(double h) {
+        int m = (int) Math.floor(h * 60 + 0.5);
+        return String.format("%02d:%02d", (m / 60) % 24, m % 60);
+    }
+
     @Test
     public void surabayaAtEquinoxMatchesTheSun() {
         double[] t = times(JURISTIC_METHOD_SHAFII, HIGHER_LAT_NONE, -7.2653, 112.7425, 7, 3, 20);
@@ -30,6 +35,14 @@
         double hanafi = times(JURISTIC_METHOD_HANAFI, HIGHER_LAT_NONE, -7.2653, 112.7425, 7, 3, 20)[3];
         assertEquals(15 * 60 + 55, hanafi * 60, 3);
         assertTrue(hanafi > t[3]);
+    }
+
+    @Test
+    public void angleBasedRuleLeavesReachableFajrAndIshaAlone() {
+        // Surabaya's twilight is far shorter than the night portion the rule allows, so nothing moves.
+        double[] none = times(JURISTIC_METHOD_SHAFII, HIGHER_LAT_NONE, -7.2653, 112.7425, 7, 3, 20);
+        double[] angle = times(JURISTIC_METHOD_SHAFII, HIGHER_LAT_ANGLE_BASED, -7.2653, 112.7425, 7, 3, 20);
+        for (int i = 0; i < 7; i++) assertEquals(TIMENAMES[i], none[i], angle[i], 1e-9);
     }
 
     @Test
@@ -48,6 +61,34 @@
     }
 
     @Test
+    public void highLatitudeRuleWorksInTheSouthernSummer() {
+        // 59.91 S on 21 December mirrors Oslo at midsummer: the sun never sinks to -17 degrees.
+        double[] none = times(JURISTIC_METHOD_SHAFII, HIGHER_LAT_NONE, -59.91, 10.75, 2, 12, 21);
+        assertTrue(Double.isNaN(none[0]) && Double.isNaN(none[6]));
+        assertFalse(Double.isNaN(none[1]) || Double.isNaN(none[4]));
+        double[] t = times(JURISTIC_METHOD_SHAFII, HIGHER_LAT_ANGLE_BASED, -59.91, 10.75, 2, 12, 21);
+        for (int i : new int[] {0, 6}) {
+            assertFalse(TIMENAMES[i], Double.isNaN(t[i]));
+            assertTrue(TIMENAMES[i] + " " + t[i], t[i] > t[4] || t[i] < t[1]);
+        }
+        // Sunrise and sunset keep their values; only the unreachable times are filled in.
+        assertEquals(none[1], t[1], 1e-9);
+        assertEquals(none[4], t[4], 1e-9);
+    }
+
+    @Test
+    public void osloInWinterReachesEveryTimeWithoutAdjustment() {
+        // 21 December (UTC+1): a long night, yet Fajr and Isha stay well inside the allowed portion.
+        double[] none = times(JURISTIC_METHOD_SHAFII, HIGHER_LAT_NONE, 59.91, 10.75, 1, 12, 21);
+        double[] angle = times(JURISTIC_METHOD_SHAFII, HIGHER_LAT_ANGLE_BASED, 59.91, 10.75, 1, 12, 21);
+        for (int i = 0; i < 7; i++) {
+            assertFalse(TIMENAMES[i], Double.isNaN(none[i]));
+            if (i > 0) assertTrue(TIMENAMES[i], none[i] >= none[i - 1]);
+            assertEquals(TIMENAMES[i], none[i], angle[i], 1e-9);
+        }
+    }
+
+    @Test
     public void textFormatsGivenAtConstructionPrintClockTimes() {
         // Longitude 100 in UTC+7: Dhuhr at 12:xx, in the afternoon half of a 12-hour clock.
         String dhuhr = (String) new PrayTimeCalculator(CALC_METHOD_MWL, JURISTIC_METHOD_SHAFII,
@@ -59,6 +100,11 @@
         assertEquals("---", oslo.get(0));
         assertTrue((String) oslo.get(1), ((String) oslo.get(1)).matches("03:5\\d"));
         assertEquals("---", oslo.get(6));
+        // The 24-hour text is the floating time rounded to the nearest minute.
+        List<Object> text = new PrayTimeCalculator(CALC_METHOD_MWL, JURISTIC_METHOD_SHAFII,
+                HIGHER_LAT_NONE, TIME_FORMAT_24).getPrayerTimes(2024, 3, 20, -7.2653, 112.7425, 7);
+        double[] t = times(JURISTIC_METHOD_SHAFII, HIGHER_LAT_NONE, -7.2653, 112.7425, 7, 3, 20);
+        for (int i = 0; i < 7; i++) assertEquals(TIMENAMES[i], clock(t[i]), text.get(i));
     }
 
     @Test
@@ -84,4 +130,12 @@
         String dhuhr = lines[2].substring(lines[2].length() - 5);
         assertTrue(dhuhr, dhuhr.compareTo("11:11") >= 0 && dhuhr.compareTo("11:47") <= 0);
     }
+
+    @Test
+    public void timeZoneOnlyShiftsTheClock() {
+        // The same place and day one zone further east reads exactly one hour later.
+        double[] west = times(JURISTIC_METHOD_SHAFII, HIGHER_LAT_NONE, -7.2653, 112.7425, 7, 3, 20);
+        double[] east = times(JURISTIC_METHOD_SHAFII, HIGHER_LAT_NONE, -7.2653, 112.7425, 8, 3, 20);
+        for (int i = 0; i < 7; i++) assertEquals(TIMENAMES[i], west[i] + 1, east[i], 1e-9);
+    }
 }
